Tapping one of the two choices in the affiliate type row does nothing visible on its own. The row only forwards the tap to the screen's click listener, and the selection stays where it was unless that screen remembers to call setCurrent. Any screen that forgets ends up with a box that never moves and a stored type that never changes. The row should select the tapped choice itself and still pass the tap on. Screens that prefer the old behaviour should be able to turn this off, and screens should be able to hear when a tap changes the selection.

The row is a RelativeLayout that paints two check boxes and their labels in dispatchDraw and lays two transparent Buttons over them to catch taps. The selection is the int field type. When type is 1, checkBoxRect1 gets the "on" bitmap and checkBoxRect2 gets the "off" one. When type is 2, it is the other way round. The only code that writes type is setCurrent. setClickListener hands the caller's listener straight to checkBtn1 and checkBtn2, so a tap is just an onClick on some unrelated listener. The cell has no way of knowing that the tap meant "pick this one".

That is the gap. Every screen that embeds this row has to repeat the same boilerplate: compare the clicked view with checkBtn1 or checkBtn2 and call setCurrent with 1 or 2. The screen that builds this cell reads the result with getCurrent() == 1 ? "4" : "5" to fill in message.Type. If its listener ever skips the setCurrent call, the user can tap the second choice as often as they like. The box stays on the first choice and the message goes out as "4". The header comment even spells out this contract ("Taps only reach the caller's listener. The caller must call setCurrent..."). For a radio-style control, that contract is the awkward part.

I want the cell to own the selection on tap. The simplest honest way is for the buttons to keep a click handler that belongs to the cell. That handler works out which button was hit, updates type, repaints, and only then calls the caller's listener with the same view. For that, setClickListener has to stop installing the caller's listener on the buttons directly. Instead it stores the listener in a field, clickListener, and the internal handler forwards to it. The caller still receives checkBtn1 or checkBtn2 as the view argument, so a listener that compares the view with those public fields keeps working unchanged.

I also considered a different design: leave setClickListener alone and add a second listener on top. That does not work, because a View has exactly one OnClickListener. Whoever calls setOnClickListener last wins. A caller calling setClickListener after construction would silently drop the cell's own handling. Routing everything through one handler that the cell installs in init, and keeping the caller's listener as a forwarded field, is the only arrangement where both run in a fixed order.

The order matters. I select first and forward second. A caller that reads getCurrent inside its onClick then sees the choice that was just tapped, not the previous one. If the caller's listener also calls setCurrent with the same value, as a listener written for the old contract probably does, that call is harmless. It assigns the same int and posts another invalidate. So existing screens keep working, and screens that forgot the call start behaving correctly.

Some screens may want to veto or delay a change, for example to confirm it first. For them I add a switch, selectOnTap, which defaults to true and is set through setSelectOnTap. When it is false, the handler skips the selection step and only forwards the tap. That is exactly today's behaviour, with the caller responsible for setCurrent. I also expose isSelectOnTap so a screen can check the mode. The header comment, the getCurrent comment and the setClickListener comment all describe the old contract, so each of them needs rewording.

Beyond the click, a screen often only wants to know that the choice changed, not that a button was pressed. Today it would have to compare getCurrent before and after inside its click listener. I add a small nested interface, OnTypeChangedListener, with onTypeChanged(cell, oldType, newType), and a setter for it. It fires only when a tap actually changes type, not when the user taps the box that is already checked. I deliberately do not fire it from setCurrent. setCurrent is documented as safe to call off the UI thread, and firing a callback from there would run it on whatever thread called in. A listener that itself calls setCurrent would also risk re-entering. Keeping the callback to user taps, which arrive on the UI thread, avoids both problems. I note this on setCurrent so nobody expects programmatic changes to be reported.

The handler maps the view to a number. checkBtn1 gives 1, checkBtn2 gives 2, and any other view returns early without doing anything. Since only those two buttons carry the handler, the fallback should never run, but it keeps the mapping explicit. Because the handler only ever writes 1 or 2, a tap with selectOnTap on always leaves the cell in a state that draws one checked box. The documented case where type holds some other value and neither box is drawn can only arise from setCurrent.

Some edge cases to walk through. Take the initial state, type 1. If the user taps checkBtn2, then today type stays 1 unless the caller acts, dispatchDraw keeps the first box checked, and getCurrent returns 1. With the new handler, type becomes 2, the second box is drawn checked, the change listener receives (cell, 1, 2), and the caller's onClick then runs with checkBtn2 as its argument. If the user now taps checkBtn2 again, tapped equals type, so nothing changes and no change callback fires, but the click is still forwarded just as it is today. If a screen has called setCurrent(0), a tap on checkBtn1 moves type from 0 to 1 and reports (cell, 0, 1).

Clearing also has to behave. Today setClickListener(null) removes the buttons' listeners entirely. Now it sets the stored field to null, and the handler skips forwarding when the field is null. Taps still select, which is the point of the feature. With selectOnTap false and no listener, a tap does nothing at all, the same as before. The Buttons stay clickable in every case, as they already are by default, so press handling and focus are unaffected.

For repainting inside the handler I use postInvalidate, like every other state change in this class, rather than introducing a different call. On the UI thread it amounts to a normal invalidate. The buttons' layout params, margins and the painted rects are untouched. This feature is only about what a tap does, not about where the tap targets sit.

A test should pin down several things. A click on checkBtn2, via performClick, leaves getCurrent at 2. The caller's listener is invoked with checkBtn2 and, when it runs, already sees getCurrent() == 2. The change listener is called exactly once with old 1 and new 2, and not at all on a repeated tap of the same button. With setSelectOnTap(false), a click leaves getCurrent at 1 but still reaches the caller's listener. setCurrent(2) does not invoke the change listener. Finally, setClickListener(null) followed by a tap still selects without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-choice row (a title, then a check box and a label for each choice) and places
  * transparent Buttons over each choice to catch taps. The selected choice is the int type: 1 draws
- * the first box checked, 2 the second. Taps only reach the caller's listener. The caller must call
- * setCurrent to change the selection, which repaints the row.
+ * the first box checked, 2 the second. A tap selects its choice and repaints the row before the
+ * caller's click listener runs; setSelectOnTap(false) goes back to leaving the selection to the
+ * caller. setCurrent still changes the selection from code, and an OnTypeChangedListener hears
+ * about changes made by taps.
  */
 package com.ixvinor.view;
 
@@ -48,6 +50,28 @@
 	 */
 	int type = 1;
 	
+	/**
+	 * When true (the default), a tap on a choice selects it before the caller's click listener
+	 * runs. When false, taps only reach the caller's listener and setCurrent is the only way to
+	 * change the selection.
+	 */
+	boolean selectOnTap = true;
+	
+	/**
+	 * The caller's listener; the buttons keep the cell's own tap handler, which forwards to this.
+	 */
+	View.OnClickListener clickListener;
+	
+	OnTypeChangedListener typeChangedListener;
+	
+	/**
+	 * Told when a tap changes the selected choice. Not called for taps on the choice that is
+	 * already selected, nor for setCurrent.
+	 */
+	public interface OnTypeChangedListener {
+		void onTypeChanged(AffiliateTypeCell cell, int oldType, int newType);
+	}
+	
 	public AffiliateTypeCell(ScreenInfoUtil sif) {
 		super(sif.context);
 		this.sif = sif;
@@ -123,6 +147,17 @@
 		checkBtn2 .setLayoutParams(params2);
 		checkBtn2.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		this.addView(checkBtn2);
+		
+		// Both buttons go through the cell's own handler so a tap can select its choice and then
+		// reach the caller's listener.
+		View.OnClickListener tapHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleTap(v);
+			}
+		};
+		checkBtn1.setOnClickListener(tapHandler);
+		checkBtn2.setOnClickListener(tapHandler);
 	}
 
 	public void setTitle(String title) {
@@ -183,25 +218,64 @@
 	
 	//点击事件回调监听器
 	public void setClickListener(View.OnClickListener listener){
-		// The caller tells the two apart by comparing the clicked view with the public checkBtn1
-		// and checkBtn2.
-		checkBtn1.setOnClickListener(listener);
-		checkBtn2.setOnClickListener(listener);
+		// The buttons keep the cell's tap handler, which selects the tapped choice (unless
+		// setSelectOnTap(false)) and then passes the same view on, so the caller still tells the
+		// two apart by comparing it with the public checkBtn1 and checkBtn2. Passing null stops
+		// forwarding; taps still select.
+		this.clickListener = listener;
 	}
 	
 	//设置单选框当前状态
 	public void setCurrent(int type){
-		// Repaints through postInvalidate, so this is safe to call from a non-UI thread.
+		// Repaints through postInvalidate, so this is safe to call from a non-UI thread. Does not
+		// call the OnTypeChangedListener, which only hears about taps.
 		this.type = type;
 		postInvalidate();
 	}
 
 	//获取单选框当前状态
 	public int getCurrent(){
-		// Returns 1 until setCurrent changes it.
+		// Returns 1 until a tap or setCurrent changes it.
 		return this.type;
 	}
 	
+	//Whether a tap selects its choice by itself
+	public void setSelectOnTap(boolean selectOnTap){
+		this.selectOnTap = selectOnTap;
+	}
+	
+	public boolean isSelectOnTap(){
+		return this.selectOnTap;
+	}
+	
+	//Listener for selection changes made by taps
+	public void setOnTypeChangedListener(OnTypeChangedListener listener){
+		this.typeChangedListener = listener;
+	}
+	
+	private void handleTap(View v){
+		int tapped;
+		if(v == checkBtn1){
+			tapped = 1;
+		}else if(v == checkBtn2){
+			tapped = 2;
+		}else{
+			return;
+		}
+		// Select first so the caller's listener already sees the new value from getCurrent.
+		if(selectOnTap && tapped != type){
+			int oldType = type;
+			this.type = tapped;
+			postInvalidate();
+			if(typeChangedListener != null){
+				typeChangedListener.onTypeChanged(this, oldType, tapped);
+			}
+		}
+		if(clickListener != null){
+			clickListener.onClick(v);
+		}
+	}
+	
 	
 	
 }
